Attaching and detaching comments, references, attachments and property values on a database object is unreliable today. The object keeps whatever collection a setter was given, so a later add can fail outright on a read-only collection, or quietly change another object that holds the same one. An id attached twice is also still attached after it has been removed once.

Each object should own its collections, each id should be attached at most once in first-attached order, and a removal should really detach. Null passed to a setter must still mean empty, and the getters must keep returning the live collection.

The three id lists and the property map share one weakness. Each setter stores the reference it receives, and each add method then writes into that same field. Nothing in the object knows whether the stored collection is writable, or whether somebody else holds it too. The add methods only test for null, so they create a fresh list only when no setter has run or when the setter received null.

The most direct failure comes from the getters. When the reference list is absent, getReferenceIds hands out Collections.emptyList(), which is immutable. Passing that result to another object's setReferenceIds is natural, and the field is then non-null. The next addReferenceId skips the creation branch and calls add on the immutable list, which throws UnsupportedOperationException. An object with nothing attached thus becomes one to which nothing can be attached.

The second failure is silent. Suppose a source object holds reference ids [3] and a target receives them through target.setReferenceIds(source.getReferenceIds()). Both fields now point to one list. With the present lines, target.addReferenceId(9) leaves both objects with [3, 9], although only the target was meant to change. If the setter takes a copy, the source keeps [3] and the target has [3, 9].

This matters in the program as it stands. AttachmentCache calls setAttachmentIds with a value looked up in a map by object id, and it adds and removes ids on objects as well. DatabaseUtil reads the property values and reference ids of a source object, probably to carry them over to another one. Both are places where a shared collection can easily arise.

The third failure is about repeated ids. The comment in addCommentId says that duplicates are not checked, and the remove methods call remove with a boxed Integer, which drops only the first match. Calling addCommentId(4) twice gives [4, 4], and one removeCommentId(4) leaves [4], so the comment still looks attached. With a check on insertion the list is [4] after both adds, and it is empty after the single removal.

I want to settle all of this inside the object instead of asking callers to wrap their arguments. A rule that every caller has to remember is easy to forget, and the setters are the one place through which foreign collections come in. Copying there gives the add and remove methods an ArrayList they can always write to, and cuts the link to the caller's collection at the same time.

I also consider copying lazily, on the first add or remove. That would need to record whether the present collection is borrowed, and until the first write the caller could still alter the object's contents from outside. An eager copy costs time proportional to the length of the list, which is probably short, and it leaves no state to track. Catching UnsupportedOperationException in the add methods is worse still, since it would not help with a shared writable list.

The logic for the three id lists is the same, so I put it into three private static helpers: copyIds, addId and removeId. The public methods become one-line calls that keep their names, parameters and return types. I keep the fields as List, because the getters promise that type. The copy goes through a LinkedHashSet, so an input of [5, 3, 5] is stored as [5, 3], in the order in which the ids first occur.

For removal I use removeAll with a singleton instead of a single remove. The setters and add methods already avoid duplicates, but getCommentIds returns the stored list itself, and a caller can still insert a repeated id through it. I keep that live view, since callers may depend on it, and I say in the comment that direct insertion bypasses the check. Removing every occurrence means that such a list is also cleaned properly.

Null needs care. The lookup in AttachmentCache probably returns null for an object with no attachments, so the setters must go on accepting it. copyIds returns null for null, the getter then still shows the immutable empty list, and the next add creates a new list as it does now. An empty list handed in becomes an empty ArrayList, so the getter then returns a writable empty list.

Property values need copying but no duplicate check, because a map holds one value per key. I copy into a LinkedHashMap, so that the entries keep the iteration order of the map that was passed in, whereas a plain HashMap could reorder them. A sorted map does lose its sorting and its comparator for later insertions; I accept that, as the declared type is only Map. The copy is shallow, so the value objects stay shared, and I state this in the comment.

One consequence is visible to callers. Code that passes a list to a setter and goes on filling the same list afterwards will no longer affect the object. That is the very coupling I want to remove, but the loading code in the caches still has to be checked for it. A loader that assigns lists before they are complete would have to assign them after the filling instead.

The class is Serializable, so I leave the fields as they are and add only private static methods, which do not enter into a default serial version. A small gain is that the setters now always store a standard serializable collection, whereas a list such as a subList view, which is not serializable, would today be kept as it is.

A test should cover each id kind. It should set an empty immutable list and then add 7, expecting [7]; set one object's list from another, add to the second and expect the first unchanged; set [5, 3, 5] and expect [5, 3]; and add the same id twice, remove it once and expect an empty list. It should also pass null to each setter and expect an empty result, and set an unmodifiable property map and then add and remove a value. A last case should change the caller's list after the setter call and expect no effect.

@@ -1,10 +1,13 @@
 /*
  * Base domain object holding an integer id, an insertion date, lazily created lists of comment,
  * attachment and reference ids, and a map of property values keyed by property-type name. The
- * collection getters return the stored collection itself when it exists and an immutable empty one
- * when it does not, so callers can always iterate but must use the add methods to insert. Each add
- * method creates its backing collection on first use. Equality and hash code depend only on the
- * runtime class and the id.
+ * collection setters copy what they are given, so the add and remove methods work whatever kind of
+ * collection was passed in and never reach a collection held by a caller or by another object. The
+ * setters and add methods keep each id at most once, in the order in which the ids were first
+ * attached. The collection getters return the stored collection itself when it exists and an
+ * immutable empty one when it does not, so callers can always iterate but must use the add methods
+ * to insert. Each add method creates its backing collection on first use. Equality and hash code
+ * depend only on the runtime class and the id.
  */
 package se.belbezo.newdb.domain;
 
@@ -13,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,9 @@
 /**
  * Superclass containing an ID value "id" and the date when the object was inserted "insertDate", together with the
  * ids of attached comments, references and attachments and the object's property values.
+ * <p>
+ * The object owns its collections: a collection passed to a setter is copied, and later changes to it have no effect
+ * here. A comment, reference or attachment is attached at most once, so removing its id always detaches it.
  */
 public class AbstractDatabaseObject extends PropertyObject implements Serializable {
 	public static final PropertyInfo<String> REFERENCE = new PropertyInfo<String>("Reference", Labels.REFERENCE,
@@ -73,37 +81,60 @@
 
 	public List<Integer> getCommentIds() {
 		// When present, the stored list itself is returned, so changes through it change this
-		// object; otherwise the empty list throws UnsupportedOperationException on add, so use
-		// addCommentId instead.
+		// object and bypass the check for ids that are already attached; otherwise the empty list
+		// throws UnsupportedOperationException on add. Use addCommentId instead in both cases.
 		return commentIds != null ? commentIds : Collections.<Integer> emptyList();
 	}
 
+	/**
+	 * Replaces the attached comments with a copy of the given ids. Repeated ids are kept only at their first position.
+	 * 
+	 * @param commentIds the new ids, or null for none
+	 */
 	public void setCommentIds(List<Integer> commentIds) {
-		this.commentIds = commentIds;
+		this.commentIds = copyIds(commentIds);
 	}
 
 	public List<Integer> getReferenceIds() {
 		return referenceIds != null ? referenceIds : Collections.<Integer> emptyList();
 	}
 
+	/**
+	 * Replaces the attached references with a copy of the given ids. Repeated ids are kept only at their first position.
+	 * 
+	 * @param referenceIds the new ids, or null for none
+	 */
 	public void setReferenceIds(List<Integer> referenceIds) {
-		this.referenceIds = referenceIds;
+		this.referenceIds = copyIds(referenceIds);
 	}
 
 	public Map<String, DatabasePropertyValue> getPropertyValues() {
 		return propertyValues != null ? propertyValues : Collections.<String, DatabasePropertyValue> emptyMap();
 	}
 
+	/**
+	 * Replaces the property values with a copy of the given map. Only the map is copied, the values themselves are
+	 * shared with the caller.
+	 * 
+	 * @param propertyValues the new values keyed by property type name, or null for none
+	 */
 	public void setPropertyValues(Map<String, DatabasePropertyValue> propertyValues) {
-		this.propertyValues = propertyValues;
+		// LinkedHashMap keeps the iteration order of the map that was passed in.
+		this.propertyValues = propertyValues != null
+			? new LinkedHashMap<String, DatabasePropertyValue>(propertyValues) : null;
 	}
 
 	public List<Integer> getAttachmentIds() {
 		return attachmentIds != null ? attachmentIds : Collections.<Integer> emptyList();
 	}
 
+	/**
+	 * Replaces the attachments with a copy of the given ids. Repeated ids are kept only at their first position.
+	 * 
+	 * @param attachmentIds the new ids, or null for none
+	 */
 	public void setAttachmentIds(List<Integer> attachmentIds) {
-		this.attachmentIds = attachmentIds;
+		this.attachmentIds = copyIds(attachmentIds);
 	}
 
 	@Override
@@ -131,38 +162,46 @@
 		return true;
 	}
 
+	/**
+	 * Attaches a comment. Does nothing if the comment is already attached.
+	 */
 	public void addCommentId(int commentId) {
-		if (commentIds == null)
-			commentIds = new ArrayList<Integer>();
-		// Duplicates are not checked, so the same id can appear more than once.
-		commentIds.add(commentId);
-	}
-
+		commentIds = addId(commentIds, commentId);
+	}
+
+	/**
+	 * Detaches a comment. Does nothing if the comment is not attached.
+	 */
 	public void removeCommentId(int commentId) {
-		if (commentIds != null)
-			commentIds.remove(Integer.valueOf(commentId));
-	}
-
+		removeId(commentIds, commentId);
+	}
+
+	/**
+	 * Attaches a reference. Does nothing if the reference is already attached.
+	 */
 	public void addReferenceId(int referenceId) {
-		if (referenceIds == null)
-			referenceIds = new ArrayList<Integer>();
-		referenceIds.add(referenceId);
-	}
-
+		referenceIds = addId(referenceIds, referenceId);
+	}
+
+	/**
+	 * Detaches a reference. Does nothing if the reference is not attached.
+	 */
 	public void removeReferenceId(int referenceId) {
-		if (referenceIds != null)
-			referenceIds.remove(Integer.valueOf(referenceId));
-	}
-
+		removeId(referenceIds, referenceId);
+	}
+
+	/**
+	 * Adds an attachment. Does nothing if the attachment is already present.
+	 */
 	public void addAttachmentId(int attachmentId) {
-		if (attachmentIds == null)
-			attachmentIds = new ArrayList<Integer>();
-		attachmentIds.add(attachmentId);
-	}
-
+		attachmentIds = addId(attachmentIds, attachmentId);
+	}
+
+	/**
+	 * Removes an attachment. Does nothing if the attachment is not present.
+	 */
 	public void removeAttachmentId(int attachmentId) {
-		if (attachmentIds != null)
-			attachmentIds.remove(Integer.valueOf(attachmentId));
+		removeId(attachmentIds, attachmentId);
 	}
 
 	public void addPropertyValue(DatabasePropertyValue value) {
@@ -203,4 +242,34 @@
 		// assignment, not here.
 		return value != null ? (T) value.getValue() : null;
 	}
+
+	/**
+	 * Returns a new list with the given ids, each only at its first position. Null stays null, which the getters show
+	 * as an empty list.
+	 */
+	private static List<Integer> copyIds(List<Integer> ids) {
+		if (ids == null)
+			return null;
+		// LinkedHashSet drops repeated ids and keeps the order in which they first occur.
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+	}
+
+	/**
+	 * Appends the id unless the list already holds it.
+	 * 
+	 * @return the list to store, which is a new one if ids is null
+	 */
+	private static List<Integer> addId(List<Integer> ids, int id) {
+		List<Integer> result = ids != null ? ids : new ArrayList<Integer>();
+		if (!result.contains(id))
+			result.add(id);
+		return result;
+	}
+
+	private static void removeId(List<Integer> ids, int id) {
+		// Removes every occurrence, since a caller can have inserted a repeated id through the list
+		// returned by a getter.
+		if (ids != null)
+			ids.removeAll(Collections.singleton(id));
+	}
 }
